Every blank-design case in the landscape editor tests opens with white. The blank intent helper fixes the colour extra at 0xFFFFFF. So nothing shows that the colour a user picks for a new 16:9 design reaches the canvas, or that a save keeps it. A white result could come from the editor's own default, and the tests would still pass.

The tests should be able to open a blank design in any colour, and the existing callers should keep getting white. They should then show that the colour becomes the background, is painted into the saved picture, is stored in the template row, and comes back when the design is reopened.

Today `blankIntent()` builds the extras for a new 16:9 design with the colour extra `"hex"` fixed at `String.format("#%06X", 0xFFFFFF)`, which is `"#FFFFFF"`. Every test that starts from a blank design goes through it. `blankDesignTakesTheRatioAndColourWithTheEffectPanel` then asserts `Color.WHITE` on `stickerView.bgColor`, and the save test asserts `"#FFFFFF"` in `TEMPCOLOR`. White is the likeliest fallback an editor would use when the extra is ignored or fails to parse. So these checks cannot tell "the picked colour was applied" from "the default was used". The helper gives no way to ask for anything else.

The need rests on this file's own job. The blank path is how a user starts a poster, and the colour chooser is part of that path. The saved-design path already proves that a stored `"#FF0000"` turns into `Color.RED`. The blank path has no such check for a colour it is handed.

I want `blankIntent` to take an RGB value. The no-argument form stays and delegates with `0xFFFFFF`, because other test classes in the program call `landscape.blankIntent()` and `editor.blankIntent()` and must keep getting exactly the white intent they get today. Its comment needs rewording, since it now describes the general form rather than a fixed white.

One detail in the formatting matters. Tests will naturally pass `Color.RED` or `Color.BLUE`, which carry a full alpha byte. `String.format("#%06X", Color.RED)` formats the negative int as unsigned hex and gives `"#FFFF0000"`, eight digits. That is not the six-digit form the comment says the list builds. Masking with `& 0xFFFFFF` first gives `"#FF0000"`. For white, `0xFFFFFF & 0xFFFFFF` is unchanged, so the no-argument intent is byte for byte what it was. For blue, the mask gives `0x0000FF`, and `%06X` zero-pads it to `"#0000FF"`. That is a useful second example, because it exercises the padding rather than a value that happens to fill six digits.

The first new case opens a blank design in red and checks four things: `BackgroundStyle.COLOR`, `bgColor` equal to `Color.RED`, the effect panel as the tool page, and no layers. It then reopens in blue and checks `Color.BLUE`. Opening twice in one test is fine here, because `open` replaces the `activity` field and waits on the new instance's save width, loading dialog and undo stack. Each open produces the expected colour only if the extra is really read.

The second new case is the round trip. It opens a red blank design and adds a green image through the art picker, so there is one layer to wait on after reopening. It saves at the default size and decodes the picture from the share intent's URI, as the existing save test does. The image is centred, so the pixel at 1, 1 should be the background, and it must equal `Color.RED`. It then reads the newest USER row and expects `TEMPCOLOR` to be `"#FF0000"`. That value matches the masked format, which is why the mask matters for what ends up stored. Finally it reopens the row by id and waits for the one layer. It asserts that the canvas is back on a colour background of `Color.RED`.

Reopening needs the saved-design intent: `"position"` set to the id, `"loadUserFrame"` false and `"Temp_Type"` `"MY_TEMP"`. I add a small helper next to `lastSaved` that builds it, so the new case states the opening path by name instead of spelling out the three extras again. I leave the existing reopening sites alone. They work, and this change is about the colour, not about reshaping them.

The existing save test gets sharper in the same spirit. It already decodes the saved bitmap and checks its width. Adding that the pixel at 1, 1 is `Color.WHITE` proves the picked white was painted into the picture, not just written to the row. Both the text "Poster" and the image sit at the centre, so the corner is background. No existing check is loosened, and the `"#FFFFFF"` expectation stays as it is.

I considered a separate hex string parameter instead of an int. That would let a test pass malformed text, but the list always formats an int, so an int matches what production sends. I also considered asserting on `TEMPCOLOR` alone, without the pixel. The stored string and the drawn picture are separate outputs of the save, though, and a bug could affect one without the other, so both are checked.

There is an edge case with the wait after reopening. `layers()` reads the static `stickerView`, and the previous activity's canvas also held one layer. The other reopening tests rely on a freshly set-up activity replacing that static canvas during creation, and I rely on the same thing. The colour assertion after the wait is then made against the reopened canvas. If the static canvas is not replaced, the colour check would still catch a wrong colour only by luck. So this case and the existing reopen tests stand or fall together on that behaviour, which seems probably sound.

As a worked example, before this change a test cannot request red at all, and the only blank extra produced is `"#FFFFFF"`. Afterwards, `blankIntent(Color.RED)` produces `"#FF0000"`, and the tests expect `bgColor == 0xFFFF0000`, a red corner pixel in the saved PNG, `"#FF0000"` in the row, and red again on reopen. `blankIntent()` still produces `"#FFFFFF"`, so the default blank test keeps expecting `Color.WHITE`, and the callers elsewhere still receive a white blank design.

@@ -101,12 +101,20 @@
      */
     EditingLandscapActivity activity;
 
-    /** The extras BannerListActivityNew.openEditor builds for a blank 16:9 design. */
+    /** The extras BannerListActivityNew.openEditor builds for a blank white 16:9 design. */
     Intent blankIntent() {
-        // The colour extra is built with String.format("#%06X", 0xFFFFFF), giving "#FFFFFF", which
-        // is the value the save test later expects in TEMPCOLOR.
+        return blankIntent(0xFFFFFF);
+    }
+
+    /**
+     * The same blank 16:9 extras with the background colour the user picked; any alpha byte in
+     * the given colour is dropped, so Color.RED and 0xFF0000 give the same intent.
+     */
+    Intent blankIntent(int rgb) {
+        // The colour extra is built with String.format("#%06X", rgb), so white gives "#FFFFFF",
+        // which is the value the save test later expects in TEMPCOLOR, and red gives "#FF0000".
         return new Intent(app, EditingLandscapActivity.class).putExtra("ratio", "16:9").putExtra("saveSize", "16:9")
-                .putExtra("loadUserFrame", true).putExtra("profile", "").putExtra("hex", String.format("#%06X", 0xFFFFFF));
+                .putExtra("loadUserFrame", true).putExtra("profile", "").putExtra("hex", String.format("#%06X", rgb & 0xFFFFFF));
     }
 
     /**
@@ -199,6 +207,23 @@
         assertEquals(Color.WHITE, EditingLandscapActivity.stickerView.bgColor);
         assertTrue(toolPage() instanceof EffectFragment);
         assertTrue(layers().isEmpty());
+    }
+
+    /**
+     * Any picked colour, not only white, must become the colour background of a blank design,
+     * which still starts on the effect panel with no layers. Blue checks the zero padded "#0000FF".
+     */
+    @Test
+    public void blankDesignTakesThePickedColour() throws Exception {
+        open(blankIntent(Color.RED));
+        assertEquals(BackgroundStyle.COLOR, EditingLandscapActivity.stickerView.backgroundStyle);
+        assertEquals(Color.RED, EditingLandscapActivity.stickerView.bgColor);
+        assertTrue(toolPage() instanceof EffectFragment);
+        assertTrue(layers().isEmpty());
+
+        open(blankIntent(Color.BLUE));
+        assertEquals(BackgroundStyle.COLOR, EditingLandscapActivity.stickerView.backgroundStyle);
+        assertEquals(Color.BLUE, EditingLandscapActivity.stickerView.bgColor);
     }
 
     /** Combo template 104 (16:9): an image and two text layers, opened as the combo list opens it. */
@@ -445,6 +470,12 @@
         return templates.get(templates.size() - 1);
     }
 
+    /** The intent the saved list uses to reopen a design by its row id. */
+    Intent savedIntent(int id) {
+        return new Intent(app, EditingLandscapActivity.class).putExtra("position", id)
+                .putExtra("loadUserFrame", false).putExtra("Temp_Type", "MY_TEMP");
+    }
+
     /**
      * A save must write a bitmap at the save width reachable through the share intent's URI, start
      * the share screen with the first text as the "way" extra, and store the template, its text
@@ -462,6 +493,8 @@
         // Decoding the saved URI proves the image was written, not only that a URI was passed.
         Bitmap saved = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(share.getData()));
         assertEquals(activity.saveWidth, saved.getWidth());
+        // The text and the image sit at the centre, so the corner shows the picked white.
+        assertEquals(Color.WHITE, saved.getPixel(1, 1));
 
         PosterDatabase db = new PosterDatabase(app);
         TemplateInfo template = lastSaved(db);
@@ -473,6 +506,31 @@
         assertEquals(1, components.size());
         assertTrue(new File(components.get(0).localPath).exists());
         db.close();
+    }
+
+    /**
+     * A blank design in another colour must paint that colour into the saved picture, store it in
+     * the template row, and come back with it when the row is reopened.
+     */
+    @Test
+    public void aColouredBlankDesignSavesAndReopensWithItsColour() throws Exception {
+        open(blankIntent(Color.RED));
+        addImage(png("art.png", Color.GREEN));
+        Intent share = saveAtDefaultSize();
+        Bitmap saved = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(share.getData()));
+        // The image is centred, so the corner pixel is the background colour.
+        assertEquals(Color.RED, saved.getPixel(1, 1));
+
+        PosterDatabase db = new PosterDatabase(app);
+        TemplateInfo template = lastSaved(db);
+        int id = template.getTEMPLATE_ID();
+        assertEquals("#FF0000", template.getTEMPCOLOR());
+        db.close();
+
+        activity = Robolectric.buildActivity(EditingLandscapActivity.class, savedIntent(id)).setup().get();
+        await(() -> layers().size() == 1);
+        assertEquals(BackgroundStyle.COLOR, EditingLandscapActivity.stickerView.backgroundStyle);
+        assertEquals(Color.RED, EditingLandscapActivity.stickerView.bgColor);
     }
 
     /**
